The target-country and symptom/sign writes in this DAO handle exactly one record per call. A screen that saves several grid rows at once has to loop over the single-row methods itself and add up the counts to know how many rows changed. This is repeated in the business layer for every write. I want list-based versions of the country insert and delete, and of the symptom/sign insert, update and delete. Each should apply every row in order with the same per-row handling as today and return the total affected count. A null or empty list should do nothing and return zero.

Every write in this DAO takes one SdpPmpCtryDVO, calls encrypt() on it, hands it to the shared session under a fixed statement id, and returns the session's count unchanged. There are two groups. One covers target countries: deleteCrptRomCtry, insertCrptRomCtry and updateCrptRomCtryNm. The other covers symptoms and signs: insertSdiicuctt, updateSdiicuctt and deleteSdiicuctt. The last of these is documented as deleting a single row. The class has no way to apply a batch of rows, so any caller holding several edited rows has to iterate on its own.

The business class gets the singleton through getInstance() and calls insertSdiicuctt, updateSdiicuctt and deleteSdiicuctt with separate insert, update and delete DVOs. It also calls insertCrptRomCtry and deleteCrptRomCtry, both with a DVO named sdpPmpCtryInptDVO. Those separate objects point to a grid save, where rows come in as added, changed and removed sets. Each set is naturally a list. Today every such loop, and every running total of affected rows, lives outside the DAO. The DAO is the one place that knows each row must be encrypted before its statement runs.

What I want is five list methods, one next to each single-row write they batch: insertCrptRomCtryList, deleteCrptRomCtryList, insertSdiicucttList, updateSdiicucttList and deleteSdiicucttList. Each takes a List<SdpPmpCtryDVO>, calls the matching single-row method for every element in list order, and returns the sum of the counts. I am leaving updateCrptRomCtryNm without a list twin. It changes a country's names, which have their own separate key checks in listCrptRomCtryNm1 and listCrptRomCtryNm2, so it is a one-record operation by nature.

I considered two other ways to do this. One is to give the mapper new statements that take a collection, for example a foreach insert, and call them once per list. That would need new statement ids defined in the mapper XML, outside this class. It would also change how encryption is applied, because encrypt() works on one DVO, not on a collection parameter. The second way is to copy the encrypt() and session call into each loop body. That works, but it duplicates the statement id strings and lets the batch and single paths drift apart. Delegating to the existing single-row method keeps exactly one place per statement where the id and the encrypt() call live. It also guarantees that a batched row is treated exactly as if the caller had passed it alone.

For the empty case I follow the pattern the class already uses on query results: the loop is guarded by (list != null) && (!(list.isEmpty())). When the guard fails, the method returns zero without touching the session. A null list therefore behaves like an empty one, and a caller can pass whatever its grid produced for an untouched category without checking first. Returning zero here agrees with what the existing comments say zero means, namely that no row was affected.

Here is an example. Suppose deleteSdiicucttList receives three DVOs. The first two each match one row and the third matches nothing. Today the caller makes three deleteSdiicuctt calls, gets 1, 1 and 0, and must add them up. With the new method, one call runs the same three deletes in the same order and returns 2. A second example is insertCrptRomCtryList with an empty list, or with null. Nothing is encrypted, no statement runs, and the result is 0. Calling insertCrptRomCtry with a null DVO, by contrast, would fail at encrypt().

Each element goes through the single-row method, so each one is encrypted in place before its statement runs. After the list call, the caller's DVOs are left as encrypt() leaves them, exactly as after a direct single-row call. One case deserves a note in the comment. If the same DVO instance appears twice in a list, encrypt() runs on it twice. That is the same thing that happens today if a caller passes one object to two single-row calls, and the batch methods neither add nor remove that hazard. I am not deduplicating. Silently dropping a row would hide a caller mistake and change the count. A null element inside a non-empty list is also passed straight to the single-row method. It will fail there just as a direct call would, and I prefer that to skipping it quietly.

On failure, the loop does not catch anything. If the second of three inserts throws, the first has already been issued through the session and the exception propagates out of the list method. Whether that first insert is kept or rolled back depends on the transaction around the business method. That is probably container-managed, and it would need to be confirmed in the biz layer before anyone relies on all-or-nothing behaviour. The DAO itself makes no atomicity promise beyond what the session already gives, and the javadoc should not claim one.

The counts are ints summed into an int. The session reports one count per statement, and a grid's worth of rows is nowhere near overflow, so I keep the return type int. That also matches the single-row methods, so callers can compare the batch result with the list size in the same way the deleteSdiicuctt comment suggests comparing with one.

Nothing that exists today changes. The single-row methods keep their names, signatures, statement ids and behaviour. getInstance() still returns the same eager singleton. Every call the business class makes today compiles and returns what it returns now. List is already imported for the query methods, so no new import is needed. The only signal that reaches callers is the five new public methods.

The class header needs mending. It says every method calls encrypt() on its argument, and for the list methods that argument is now a list. It also speaks of "the six writes". I will reword it so that the six single-row writes keep their description and the five list writes are described as passing each row through the matching single-row write, in list order, and returning the sum. I also want "the four list methods" to clearly mean the list* queries that decrypt rows, so it is not confused with the new batch writes.

The javadoc on the new methods follows the file's existing style: a short Korean title line, with @param and @return lines. The titles become 대상국가 일괄 추가 and 일괄 삭제, and 증상/징후 일괄 추가, 수정 and 삭제. Four of the new methods also get a brief inline comment in the same register as the existing ones. The one in deleteCrptRomCtryList says that rows go through the single-row write and that a null or empty list returns zero.

Tests for this should pin several things. A null list and an empty list both return zero and issue no session call. A list of n rows issues exactly n calls to the expected statement id, in list order, each with its own DVO after encrypt(). The returned value is the sum of the per-row counts, including zeros for rows that match nothing. An exception on a middle row propagates, and the rows before it have already been issued. One test per group is enough for the shared loop shape, but the statement id should be checked for all five methods. Wiring the wrong single-row method into a list method is the most likely mistake, and it is easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Runs statements for two groups of records, named by the CrptRomCtry and Sdiicuctt prefixes, plus
- * one template-code list, all through a single shared instance. Every method calls encrypt() on
- * its argument before the session runs the mapped statement. The four list methods then call
- * decrypt() on each row. The six writes return the session's row count unchanged. Nothing is
- * shared between calls except the singleton itself.
+ * one template-code list, all through a single shared instance. Every single-row method calls
+ * encrypt() on its argument before the session runs the mapped statement. The four list* queries
+ * then call decrypt() on each row. The six single-row writes return the session's row count
+ * unchanged. The five *List writes pass each row of their list, in order, through the matching
+ * single-row write and return the sum of the counts; a null or empty list runs nothing and gives
+ * zero. Nothing is shared between calls except the singleton itself.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * 대상국가 일괄 삭제
+     *
+     * @param inputVOList List<SdpPmpCtryDVO>
+     * @return int
+     */
+    public int deleteCrptRomCtryList(List<SdpPmpCtryDVO> inputVOList) {
+        // Each row goes through deleteCrptRomCtry in list order, so each is encrypted before its
+        // own delete. The counts are summed; a null or empty list runs nothing and gives zero.
+        int count = 0;
+        if ((inputVOList != null) && (!(inputVOList.isEmpty()))) {
+            for (SdpPmpCtryDVO inputVO : inputVOList) {
+                count += deleteCrptRomCtry(inputVO);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 대상국가 추가
      *
      * @param inputVO SdpPmpCtryDVO
@@ -48,6 +68,24 @@
     public int insertCrptRomCtry(SdpPmpCtryDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryDAO-insertCrptRomCtry", inputVO);
+    }
+
+    /**
+     * 대상국가 일괄 추가
+     *
+     * @param inputVOList List<SdpPmpCtryDVO>
+     * @return int
+     */
+    public int insertCrptRomCtryList(List<SdpPmpCtryDVO> inputVOList) {
+        // Rows go through insertCrptRomCtry in list order. The same instance listed twice is
+        // encrypted twice, as it would be by two direct calls.
+        int count = 0;
+        if ((inputVOList != null) && (!(inputVOList.isEmpty()))) {
+            for (SdpPmpCtryDVO inputVO : inputVOList) {
+                count += insertCrptRomCtry(inputVO);
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,6 +152,22 @@
     }
 
     /**
+     * 증상/징후 일괄 추가
+     *
+     * @param inputVOList List<SdpPmpCtryDVO>
+     * @return int
+     */
+    public int insertSdiicucttList(List<SdpPmpCtryDVO> inputVOList) {
+        int count = 0;
+        if ((inputVOList != null) && (!(inputVOList.isEmpty()))) {
+            for (SdpPmpCtryDVO inputVO : inputVOList) {
+                count += insertSdiicuctt(inputVO);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 증상/징후 수정
      *
      * @param inputVO SdpPmpCtryDVO
@@ -122,6 +176,24 @@
     public int updateSdiicuctt(SdpPmpCtryDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPmpCtryDAO-updateSdiicuctt", inputVO);
+    }
+
+    /**
+     * 증상/징후 일괄 수정
+     *
+     * @param inputVOList List<SdpPmpCtryDVO>
+     * @return int
+     */
+    public int updateSdiicucttList(List<SdpPmpCtryDVO> inputVOList) {
+        // A row whose update matches nothing adds zero, so the sum can be compared with the list
+        // size to see whether every row was found.
+        int count = 0;
+        if ((inputVOList != null) && (!(inputVOList.isEmpty()))) {
+            for (SdpPmpCtryDVO inputVO : inputVOList) {
+                count += updateSdiicuctt(inputVO);
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,6 +210,24 @@
     }
 
     /**
+     * 증상/징후 일괄 삭제
+     *
+     * @param inputVOList List<SdpPmpCtryDVO>
+     * @return int
+     */
+    public int deleteSdiicucttList(List<SdpPmpCtryDVO> inputVOList) {
+        // Each row is removed through deleteSdiicuctt, one statement per row, and the counts are
+        // summed. An exception on any row propagates; rows before it have already been issued.
+        int count = 0;
+        if ((inputVOList != null) && (!(inputVOList.isEmpty()))) {
+            for (SdpPmpCtryDVO inputVO : inputVOList) {
+                count += deleteSdiicuctt(inputVO);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 증상/징후 텝 리스트 조회
      *
      * @param inputVO SdpPmpCtryDVO
